Saving a document that already exists wipes any field the request did not send. If a client posts only RecordID and Template, the stored Subject, Author, FileType, HTMLPath, isseal and hasmodel are overwritten with nulls. Partial saves, such as changing only the template or toggling the seal flag, therefore lose metadata. When an existing document is updated, any of these fields missing from the request should keep its stored value. A field sent as an empty string should still clear it. New documents should be stored exactly as they are today.

Today Save reads Template, Subject, Author, FileType, HTMLPath, isseal and hasmodel straight from the request and keeps whatever getParameter returns, including null. Only RecordID gets a fallback to "". It then runs "SELECT DocumentID,RecordID from  Document Where RecordID=?" to choose between update and insert. On a match, the update binds all twelve values as they stand. So a parameter that was simply not posted is written as SQL NULL over whatever the row held. The update statement has no way to tell "not sent" from "set to null". It always assigns every column.

The cause is that the existence check already reads the row but fetches only DocumentID and RecordID. The stored values that would let us fill the gaps are one column list away. So I widen that SELECT to also return Template, Subject, Author, FileType, HtmlPath, isseal and hasmodel. Inside the branch that switches mysql to the update, each parameter that is still null takes the stored column value. The binding block then stays as it is. Positions 1 to 13, the fixed "READ" status, the date from GetDate, and the twelve-versus-thirteen placeholder handling behind isUpdate are all unchanged. They simply receive filled-in values.

I could instead build the UPDATE dynamically, setting only the columns whose parameters arrived. That would mean variable placeholder counts and a moving index for the WHERE parameter. It would also split the single shared binding block that both statements rely on today, which is the file's central design. Reading the row we already fetch is smaller and keeps one statement shape. Another option is treating empty strings as "not sent". I reject that, because a client may legitimately clear a Subject by posting an empty value. Only null, meaning the parameter is absent, falls back.

Column names matter. The update statement calls the path column HtmlPath, while the request parameter is HTMLPath. So the new SELECT and getString must use HtmlPath. isseal and hasmodel are bound with setString, so reading them back with getString is consistent. If they are numeric columns, the JDBC driver will probably still convert them to their text form, which setString then accepts on the way back. The extra reads happen inside the existing try. A failure there goes through the same catch, which closes the connection and returns ERROR before any write. Error behaviour is unchanged.

The insert branch is untouched. With no existing row there is nothing to inherit from, so an absent Subject is still stored as null under the ID from GetMaxID. DocumentID on update still comes from the stored row. RecordID is always non-null because of the "" fallback, so it never needs filling. The return strings and the request attributes sContent and mRecordID do not change, so the existing test's comparison of Save() against "success" or "error" is unaffected.

Here is an example. Suppose a stored row for RecordID "A1" has Subject "Plan", Author "Li" and isseal "1", and a request posts RecordID "A1" and Template "T2" only. Under the present lines the update binds Subject, Author, FileType, HtmlPath, isseal and hasmodel as null, so the row ends with Subject NULL and isseal NULL. Under the new lines those parameters take "Plan", "Li", "1" and the other stored values. Template becomes "T2" and Status is still rewritten to "READ". If the same request instead posts Subject as "", Subject is stored as "" because an empty string is a supplied value.

For a request with RecordID "B9" that matches no row, both versions run the insert and store null for every missing parameter. That is intended.

Both the file header and the comment above the existing-row branch describe what an update does. I extend each to say that absent fields keep their stored values, so neither becomes incomplete. A test should cover three cases. It should pin down that an update with a missing Subject leaves the stored Subject intact. It should check that an explicit empty Subject clears it. And it should confirm that an insert with missing fields still stores nulls, all while Save keeps returning "success".

@@ -2,8 +2,10 @@
  * Saves a document's metadata row for the RecordID request parameter, creating it or replacing it
  * in place. It first looks up a FILEID for that RecordID in DOCUMENT_UNTMP_FILE. It then checks
  * Document for an existing row, which decides between an update that keeps the stored DocumentID
- * and an insert under a new ID. Both statements take the same twelve values and run in one
- * committed write. It reports the result as a string and request attributes.
+ * and an insert under a new ID. On an update, any of Template, Subject, Author, FileType,
+ * HTMLPath, isseal and hasmodel that the request leaves out keeps its stored value. Both
+ * statements take the same twelve values and run in one committed write. It reports the
+ * result as a string and request attributes.
  */
 package com.evtetec.app.weboffice;
 
@@ -55,7 +57,8 @@
     	DBManager DbaObj = new DBManager();
     	if (DbaObj.OpenConnection())
     	{
-    		mysql = "SELECT DocumentID,RecordID from  Document Where RecordID=?";
+    		mysql = "SELECT DocumentID,RecordID,Template,Subject,Author,FileType,HtmlPath,isseal,hasmodel"
+    		        + " from  Document Where RecordID=?";
     		try
     		{
     			// If no row matches, isTmp stays "" and that empty string is stored as
@@ -75,7 +78,8 @@
     			query.setString(1, mRecordID);
     			 result = query.executeQuery();
     			// An existing row switches mysql to the update and reuses its DocumentID, so the
-    			// row keeps its ID.
+    			// row keeps its ID. Parameters absent from the request (null, not "") take the
+    			// stored column values, so a partial save does not overwrite them with null.
     			if (result.next())
     			{
     				
@@ -85,6 +89,27 @@
     				isUpdate = true;
 
     					mDocumentId =  result.getInt("DocumentID");
+    				if (mTemplate == null) {
+    					mTemplate = result.getString("Template");
+    				}
+    				if (mSubject == null) {
+    					mSubject = result.getString("Subject");
+    				}
+    				if (mAuthor == null) {
+    					mAuthor = result.getString("Author");
+    				}
+    				if (mFileType == null) {
+    					mFileType = result.getString("FileType");
+    				}
+    				if (mHTMLPath == null) {
+    					mHTMLPath = result.getString("HtmlPath");
+    				}
+    				if (isseal == null) {
+    					isseal = result.getString("isseal");
+    				}
+    				if (hasmodel == null) {
+    					hasmodel = result.getString("hasmodel");
+    				}
     			}
     			else
     			{
